Letter cells in the option rows are marked wrongly or crash for some items. The letter is searched for in an upper-cased copy of the item, and that position is then used to read the original item. When upper-casing makes the text longer, as 'ß' becoming "SS" does, the two no longer line up. The cell then gets the wrong background, or the binding throws when the position falls past the end of the item. Letters given in lower case are also never found, so their cell is hidden. Each letter should be found in the item itself, whatever case it is given in.

Today the binder upper-cases the current item with `Locale.ROOT` and runs `StringsKt.indexOf` on that copy with case sensitivity left on. It then takes the index it found and reads a character from the original item, via `differ.getCurrentList().get(position)`, to choose between the two drawables. This quietly assumes the upper-cased copy has the same length and layout as the item. For most words that holds. It breaks as soon as a character upper-cases to more than one character.

Two examples show the cost. For "Straße" the copy is "STRASSE". The letter "E" is found at index 6, but the item only has six characters, so `charAt(6)` throws and the row fails to bind. For "ßaBc" the copy is "SSABC". "B" is found at index 3, and the original there is 'c', so the cell gets the lower-case drawable even though the item has an upper-case 'B'. The second bug is simpler. Since only the copy is searched, a letter passed as "n" can never match anything upper-cased. Its container is set to `View.GONE` even when the item plainly contains it.

Normalising the letter as well, by upper-casing it too, would fix the lower-case input but not the misaligned index. Mapping copy indices back to original indices would need a table of which characters grew, which is fragile. The direct fix is to never search a transformed copy at all. I walk the original item and, at each start position, compare the letter against that region while ignoring case. `String.regionMatches(true, ...)` does exactly this. It folds case one character at a time through `Character.toUpperCase`/`toLowerCase`, so lengths never change, and the offset it reports is an offset into the item. I put this in a small private static `findLetter` helper returning the first matching index or -1. That keeps the contract the existing `letterIndex > -1` check expects.

With that in place, "E" in "Straße" is found at index 5, where the item has 'e', and the cell gets the second drawable instead of throwing. "B" in "ßaBc" is found at index 2, reads 'B', and gets the first drawable. "Hund" behaves as before for upper-case input: "N" is at index 2, reads 'n', second drawable; "H" is at index 0, first drawable. Now "n" and "h" give those same results too, instead of hiding the cell.

The first match still decides the background, as it does today. If an item contains the letter in both cases, the earlier occurrence wins, just as the earlier occurrence in the copy won before. An empty letter still matches at index 0, exactly as `indexOf` with an empty needle does, so that case is unchanged. Characters whose folding is locale-sensitive, such as dotless 'ı', still compare equal to 'I' under per-character upper-casing, so no previous match is lost.

While restructuring I also read the item once into a local `itemText` and use it for both the search and the case check. There is no reason to fetch `getCurrentList().get(position)` a second time, and using one string guarantees the index and the character read come from the same text. The explanatory comment above the search describes the upper-cased copy and the upper-case-only rule. Both stop being true, so the comment is rewritten to describe the new lookup and its examples.

The `Locale` and `StringsKt` imports are no longer used once the copy and the `indexOf` call are gone, so they go as well. Nothing about the binder's shape changes. The constructor, the public fields, and `invoke`'s signature and return value stay the same, so `OptionsAdapter` keeps building it with `new LetterBinder(this, adapterPosition)`. Visibility and background are still set on the same `FrameLayout` owner.

A test should pin down several cases. "Straße" with "E" binds without throwing and uses the lower-case drawable. "ßaBc" with "B" uses the upper-case drawable. "Hund" with "n" and with "N" both show the lower-case drawable. A letter absent from the item still sets the container to `View.GONE`. It would also be worth checking "Hund" with "h", to confirm lower-case input now matches an upper-case character in the item.

@@ -12,13 +12,11 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 
 import java.util.List;
-import java.util.Locale;
 
 import app.net.TaggedHolder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class LetterBinder implements Function2 {
@@ -45,16 +43,17 @@
         int position = this.position;
         Object item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        // The search runs on an uppercased copy, so the letter must be given in upper case to
-        // match; the case of the matching character in the original item then chooses the
-        // background. For item "Hund", letter "N" is found at index 2, where the original has 'n',
-        // so the second drawable is used; "H" finds 'H' at index 0 and gets the first.
-        String upperCase = ((String) item).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        int letterIndex = StringsKt.indexOf(upperCase, letter, 0, false);
+        String itemText = (String) item;
+        // The letter is looked up in the item itself, ignoring case one character at a time, so
+        // the index found always points into the original text and either case of the letter
+        // matches. The case of the matching character in the item then chooses the background.
+        // For item "Hund", "N" and "n" are both found at index 2, where the item has 'n', so the
+        // second drawable is used; "H" or "h" finds 'H' at index 0 and gets the first. For
+        // "Straße", "E" is found at index 5 rather than past the end of the item.
+        int letterIndex = findLetter(itemText, letter);
         View container = (FrameLayout) binding.owner;
         if (letterIndex > -1) {
-            if (Character.isUpperCase(((String) differ.getCurrentList().get(position)).charAt(letterIndex))) {
+            if (Character.isUpperCase(itemText.charAt(letterIndex))) {
                 Resources resources = view.getResources();
                 container.setBackground(ResourcesCompat.getDrawable(resources, 2131233564, null));
             } else {
@@ -68,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index in {@code item} where {@code letter} first occurs when case is ignored
+     * character by character, or -1 if it does not occur. Unlike searching an uppercased copy,
+     * the index always refers to {@code item} itself, even when uppercasing would change the
+     * length of the text, as it does for 'ß'.
+     */
+    private static int findLetter(String item, String letter) {
+        int last = item.length() - letter.length();
+        for (int i = 0; i <= last; i++) {
+            if (item.regionMatches(true, i, letter, 0, letter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
